The closing screen of the tutorial covers everything with its overlay, but a tap on it does nothing, and whoever shows the screen has no way to learn that the user wants to leave it. Code that shows the screen should be able to react to a tap anywhere on the overlay and close the screen itself. It should also be able to supply a short line of text below the message that tells the user a tap works. That line must never appear when taps do nothing. Showing the screen without any of this must look and behave as it does today.

`TutorialFinishContent` takes no parameters today. Its root `Column` fills the screen, draws the overlay colour at 80% alpha and carries `clickable(onClick = {}, enabled = false)`. So the handler is empty and the modifier is disabled as well. A user who taps the finished tutorial gets no response, and the composable has no channel through which it could tell its caller about the tap.

That is a real gap for a closing screen. Once the title and message have been read there is nothing left to do here, and a tap is the gesture most people try first. A caller that wants this today probably has to wrap the screen in its own tappable container or take it down on a timer. The natural place for the tap is the `clickable` that already sits on the overlay, because it already covers the right area.

I add two optional parameters, `onDismiss` and `dismissHint`, both defaulting to null. I make `onDismiss` a nullable function instead of giving it an empty lambda as its default, because the composable has to know whether anybody is listening. With an empty lambda as the default, the overlay would have to be either always enabled, which changes today's behaviour, or controlled by a separate flag that could contradict the callback. With null, `enabled = onDismiss != null` follows directly from what the caller passes.

The composable only reports the tap and does not hide itself. Local state that removes the content would leave the caller believing the tutorial is still on screen, and the caller probably owns that decision already. It also means that every completed tap calls `onDismiss` for as long as the screen stays up. A caller whose action must happen only once has to allow for a quick second tap, so the KDoc says plainly that the callback runs on each tap.

The hint is a plain `String` supplied by the caller and not a new string resource. The right wording depends on what the tap leads to, which only the caller knows, and a fixed text would also need a translation for every supported language. The caller can still resolve it with `stringResource`, as the title and message here do. It uses the same `body` style and `primaryText` colour as the message, with 24 dp above it so that it reads as a separate line. It may wrap on a narrow screen, so it also gets `TextAlign.Center`. The present comment says that only the message centres its own lines, so that comment has to change too.

A hint without a callback would promise a tap that does nothing, so the hint is drawn only when both values are present. Take `TutorialFinishContent(dismissHint = "Tap to continue")` with no callback: the overlay stays disabled and the hint is left out. With `onDismiss = { visible = false }` and the same hint, the line appears under the message and a tap sets `visible` to false. With the callback alone, the tap works and no extra text is drawn. Under the present lines none of these calls is possible, and a tap always ends in the disabled, empty handler.

Existing calls of the form `TutorialFinishContent()` keep compiling. They reach `enabled = false` as before, and the hint branch is skipped, so they get the same layout and the same lack of response to taps.

I keep the same `clickable` overload and its position in the chain. It stands before `padding(bottom = 70.dp)`, so the bottom 70 dp belong to the tappable area as well. An enabled `clickable` shows the theme's press indication, which here spans the whole overlay. I accept that as feedback for a tap target of this size. I do not pass the hint as a click label, because a screen reader would then probably read the same words twice, once as text and once as the action.

A Compose UI test should pin down four cases. With no arguments the root is not enabled. With a callback, one click calls it exactly once. With both arguments the hint text is displayed. With only the hint, that text does not exist in the tree. A click near the bottom edge is worth adding, since it would catch someone moving `clickable` below the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the closing screen of a tutorial as a full-screen overlay. It shows a Lottie animation,
  * then a bold title and a message, each centred and read from raw and string resources. Colours
- * and text styles come from TypographyAccess, so the screen follows the app theme.
+ * and text styles come from TypographyAccess, so the screen follows the app theme. A caller can
+ * ask to be told about taps on the overlay, and can then add a hint line below the message.
  */
 package tutorial.ui
 
@@ -27,22 +28,38 @@
 import app.ui.dialog.Text
 import co.torvero.rb2a.student.R
 
+/**
+ * Shows the closing screen of a tutorial. Without arguments the screen does not react to taps.
+ *
+ * @param onDismiss called on each tap anywhere on the overlay, or null to leave taps disabled.
+ * The screen does not hide itself, so the caller has to stop showing it.
+ * @param dismissHint text drawn below the message, for example to say that a tap closes the
+ * screen. It is drawn only if [onDismiss] is given too, so that it never announces a tap that
+ * does nothing.
+ */
 @Composable
-fun TutorialFinishContent() {
+fun TutorialFinishContent(
+    onDismiss: (() -> Unit)? = null,
+    dismissHint: String? = null
+) {
     // Screen width in dp, used only to size the animation. For example, a 400 dp screen gives the
     // animation a width of 300 dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val typography = TypographyAccess.getTypography()
     val typographyScheme = TypographyAccess.getTypographyScheme()
     // The overlay colour is drawn at 80% alpha, so whatever lies behind this screen stays faintly
-    // visible. The clickable modifier is passed enabled = false.
+    // visible. The clickable modifier is enabled only if there is an onDismiss to call. It comes
+    // before the padding, so the bottom 70 dp of the overlay react to taps as well.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
             .background(typography.overlay.copy(alpha = .8f))
-            .clickable(onClick = {}, enabled = false)
+            .clickable(
+                onClick = { onDismiss?.invoke() },
+                enabled = onDismiss != null
+            )
             .padding(bottom = 70.dp)
     ) {
         // The fixed width is applied before fillMaxWidth, so fillMaxWidth fills only that 75%
@@ -56,7 +73,8 @@
             iterations = 1
         )
         // Each Text centres itself with align because the Column places children at the start by
-        // default. Only the message also centres its own lines with TextAlign.Center.
+        // default. The message and the hint can wrap, so they also centre their own lines with
+        // TextAlign.Center.
         Text(
             text = stringResource(id = R.string.tutorial_finish_title),
             style = typographyScheme.title.withBoldWeight(),
@@ -74,5 +92,17 @@
                 .padding(top = 8.dp)
                 .align(Alignment.CenterHorizontally)
         )
+        // The hint is left out while taps are disabled, even if the caller passes one.
+        if (onDismiss != null && dismissHint != null) {
+            Text(
+                text = dismissHint,
+                style = typographyScheme.body,
+                color = typography.primaryText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
